The header composable of the picks list states several things twice. The last pick's null check and lock check are separate conditions. The nearby-dialog effect is also keyed on a flag that is already known to be set when the effect runs, and a stray comment repeats the KDoc below it. Simplify this so each condition appears once, while the header, dialog and discover-more section behave exactly as they do today.

The locked part of the header takes `suggestions.lastOrNull()` into `lastItem`, tests it for null and then tests `lastItem.locked`. Inside that branch it checks `showDiscoverPeopleNearbyState.value`, copies `this` into a local `fragment`, and starts a `LaunchedEffect` keyed on the same flag and on `fragment`. None of this is wrong, but a reader has to work out whether the flag as a key does something that the surrounding `if` does not. It does nothing more: within that `if` the value is true, so as a key it never differs between two compositions of the same effect. The restart comes from the `if` itself, because a false flag removes the effect from composition and a later true flag creates a new one.

I fold the null check and the lock check into `suggestions.lastOrNull()?.locked == true`, which makes `lastItem` unnecessary. I keep the fragment as the only key, since a different fragment instance is the one remaining reason to restart the effect while the flag stays set. The local `fragment` exists because `this` inside the effect's block is the coroutine scope. The labelled receiver `this@RenderPicksHeader` says the same thing directly, and plain `this` is enough for the key, which is evaluated outside that block.

I considered merging the lock check and the flag check into one condition, but `RenderDiscoverMore` depends only on the lock, so the lock would then have to be tested twice. Keying on `Unit` would be shorter still, but it would drop the restart for a new fragment instance. I also leave the state reads where they are. Reading `discoverMoreState.value` before the lock check would make the header recompose for changes it does not display while the last pick is unlocked.

With an empty `suggestions`, `lastItem` is null today and the branch is skipped; under the new condition `null == true` is false, so it is skipped as well. With a last pick whose `locked` is true and the flag set, the present keys are `true` and the fragment, and the dialog function is called once when the effect starts. With the fragment as the only key, the effect starts at the same moment and calls the same function with the same argument. If the flag then goes false and true again, the effect leaves and re-enters composition in both forms, so the function is called a second time.

The comment above the effect has to explain why the flag is not a key, otherwise someone may well put it back. The detached line about `IrisPicksContent` belongs in the KDoc, which already says that this is the list's first item. A Compose test should pin down three cases: an empty list renders no discover-more section, recomposing with the flag still set does not call the dialog function again, and toggling the flag off and on does.

@@ -4,11 +4,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
-// IrisPicksContent calls this as the list's first item.
-
 /**
- * The picks list's first item: the Iris Picks info header; and when the last pick is locked, the
- * discover-more section, plus the discover-people-nearby dialog while the view model asks for it.
+ * The picks list's first item, called from IrisPicksContent: the Iris Picks info header; and when
+ * the last pick is locked, the discover-more section, plus the discover-people-nearby dialog while
+ * the view model asks for it.
  * Each state holder is taken from the view model once and remembered; changes to its value
  * recompose this item.
  */
@@ -20,15 +19,14 @@
 
     RenderIrisPickInfo(irisPicksInfoState.value)
 
-    // An empty list gives null, so neither the effect nor the discover-more section is rendered.
-    val lastItem = suggestions.lastOrNull()
-    if (lastItem != null && lastItem.locked) {
-        // While the flag is set the effect shows the dialog once; when it turns false the effect
-        // leaves composition, and turning it true again starts a fresh one.
+    // An empty list has no last pick, so neither the effect nor the discover-more section is rendered.
+    if (suggestions.lastOrNull()?.locked == true) {
+        // While the flag is set the effect shows the dialog once. The flag is no key of the effect:
+        // when it turns false the effect leaves composition, and turning it true again starts a
+        // fresh one.
         if (showDiscoverPeopleNearbyState.value) {
-            val fragment = this
-            LaunchedEffect(showDiscoverPeopleNearbyState.value, fragment) {
-                showDiscoverPeopleNearby(fragment)
+            LaunchedEffect(this) {
+                showDiscoverPeopleNearby(this@RenderPicksHeader)
             }
         }
         RenderDiscoverMore(discoverMoreState.value)
